When loading cached request ids from the database fails, the request manager still logs "get db data success", and the failure log has no context. A missing requestId column also surfaces as an unclear cursor error. Failures here should be clearly reported, with the manager and how many ids survived.

In the cached-id branch of run, the query over "download_request" runs in a try block. Any exception is caught and passed to up0.D(e), and then nothing else marks it. Execution goes on to add whatever ids were read, sets g, and sets h when requestManager.b holds fewer than 100 ids. It then always writes "get db data success for count:...". A half-finished or failed read therefore looks exactly like a good one in the log. The up0.D call carries no manager name and no count, so the failure cannot be tied to a particular manager. The column lookup uses getColumnIndex, which returns -1 for a missing column. That only fails later inside getLong, with a message about the index rather than the name.

I want to keep the exception inside the method, as it is now, and add context. The branch already treats a failed read as non-fatal: partial ids are kept and the transaction is left unmarked. Rethrowing would break the runnable. I will record the caught exception in a local queryError that is declared beside hashSet, so it is still visible after the if block. Inside the catch I log which manager failed (requestHolder.e, the same value passed as the selection argument) and how many ids were read before the failure. The closing log picks "failed" or "success" based on queryError. getColumnIndexOrThrow names the missing column, and its exception lands in the same catch.

I leave g and h as they are. Whether a failed read should still mark the cache complete is a behavioural question, and the state those flags drive is probably relied on elsewhere. When the holder has no store, queryError stays null and the log still says success, the same as today. hashSet cannot be null inside the catch because it is assigned before the try.

Take a query that throws after 37 rows. Today the log reads "get db data success for count:37/100; isGetCacheComplete:true". With the change it first says the query failed for that manager after reading 37 ids, and then "get db data failed for count:37/100; isGetCacheComplete:true; error:" followed by the exception. A clean read of 100 ids logs "get db data success for count:100/100; isGetCacheComplete:false", unchanged. A test should pin both messages and show that b and the flags come out the same as before.

@@ -102,6 +102,8 @@
                 // If the holder has no store, hashSet stays null and nothing is added, but g and h
                 // below are still updated.
                 HashSet<Long> hashSet = null;
+                // Set when the query below throws, so the closing log does not report success.
+                Exception queryError = null;
                 rq0 requestStore = requestHolder.a_5;
                 if (requestStore != null) {
                     pn0 dbHelper = requestStore.a;
@@ -120,11 +122,15 @@
                         cursor = dbHelper.a.query("download_request", new String[]{"requestId"}, "manager=?",
                                 selectionArgs, null, null, null, "0,100");
                         while (!cursor.isClosed() && cursor.moveToNext()) {
-                            hashSet.add(cursor.getLong(cursor.getColumnIndex("requestId")));
+                            // getColumnIndexOrThrow names the missing column instead of failing on
+                            // index -1 inside getLong.
+                            hashSet.add(cursor.getLong(cursor.getColumnIndexOrThrow("requestId")));
                         }
                         database.setTransactionSuccessful();
                     } catch (Exception e) {
+                        queryError = e;
                         up0.D(e);
+                        up0.A("RequestManagerCore", "queryRequestIds failed for manager " + requestHolder.e + " after reading " + hashSet.size() + " ids");
                     } finally {
                         // The finally block hands the cursor, which may still be null, and the
                         // database to qr0 even when the query threw.
@@ -144,7 +150,11 @@
                 if (requestManager.b.size() < 100) {
                     requestManager.h = true;
                 }
-                up0.A("RequestManagerCore", "get db data success for count:" + requestManager.b.size() + "/100; isGetCacheComplete:" + requestManager.h);
+                if (queryError != null) {
+                    up0.A("RequestManagerCore", "get db data failed for count:" + requestManager.b.size() + "/100; isGetCacheComplete:" + requestManager.h + "; error:" + queryError);
+                } else {
+                    up0.A("RequestManagerCore", "get db data success for count:" + requestManager.b.size() + "/100; isGetCacheComplete:" + requestManager.h);
+                }
                 return;
             case 6:
                 HVEWordAsset.S((com.huawei.hms.videoeditor.sdk.effect.impl.t) target);
